The incremental search does much more work than typing needs. When the new query extends the previous one ("ab" then "abc"), every old key is popped and the whole string is pushed again instead of just the new tail. Shortening a query rebuilds it from scratch as well, so the pop-with-result path is never used. On top of that, every queued keystroke is searched even when a newer query is already waiting and its result can only be thrown away. Typing and deleting should cost only the keys that changed, and superseded queries should cost nothing.

The query thread keeps two strings, lastQuery and currentQuery, as a model of what is pushed on the worker's stacks. For each query, queryString asks queryStartPoint how far the two agree. It pops the old keys past that point and pushes the rest of the new query. The pops go through regress and the pushes through progress, which end in the worker's delOneAction and progressAction.

The weak spot is queryStartPoint itself. It returns the index of the first differing character. If the loop ends without a difference, it returns 0 rather than the common length. So whenever one string is a prefix of the other, which is the normal case while typing or deleting, the start point collapses to 0. For "ab" then "abc", queryString computes a tail of "abc". It calls regress(2, false), popping both old keys, and then pushes "abc" again. For "abcd" then "abc" it pops four keys and pushes three. The cost of a keystroke grows with the length of the query instead of staying at one key.

There is a second consequence. The else branch of queryString calls regress(count, true) and is meant to serve deletions: pop the removed keys and let the last pop build the result. It only runs when the tail is empty. With a start point of 0 that happens only for an empty currentQuery, and doQuery catches that case earlier and calls clearStackAction. So the branch is dead today, and the worker's pop-with-result path is never used from here.

The fix is for queryStartPoint to return minLen when the loop finishes, so it becomes the length of the shared prefix. Then "ab" to "abc" gives 2. The tail is "c", regress(0, false) pops nothing and returns null, and progress("c") pushes one key. "abc" to "ab" also gives 2. The tail is empty, so the else branch runs regress(1, true), which pops "c" and returns the result for "ab". A longer deletion such as "abc" to "a" gives 1 and regress(2, true): one silent pop, then one pop with a result. "abc" to "abd" still gives 2, so that case does not change.

One case needs care. Identical strings now share their full length. For "abc" followed by "abc" again, the tail is empty and regress(0, true) returns null at once. doQuery would then replace that null with getEmptyResult, so repeating a query would report nothing found. Today it gives a correct result, because everything is popped and pushed again. A repeated query still has to return a full result.

I could cache the last ResultMatchObj and hand it back. But I do not know whether those objects are mutable or whether the worker's data can change between calls, so a cached object might be stale. Reusing the worker is safer. When the start point equals both lengths, I step it back by one. The last key is then popped silently and pushed again, and the worker builds a fresh result for the same string. That costs one pop and one push instead of the full rebuild. currentQuery cannot be empty at that point, because doQuery only calls queryString for a non-empty query, so stepping back never goes below zero.

The second half of the waste is in the queue. query() posts one message per call and handleMessage runs them all. The foreground runnable in updateUi drops a result if a newer QUERY is waiting, but by then the search is already done. It is worse than wasted work: if the newer query has been handled by the time the delayed runnable runs, hasMessages is false and the stale result is delivered. The newer result then arrives shortly after.

So handleMessage should check, before searching, whether the manager is stopped or another QUERY is waiting on mQueryHandler. If so, it returns without calling queryInternal or updateUi. The message being handled has already left the queue, so hasMessages only sees newer queries. Skipping is safe for the incremental model, because queryInternal is where lastQuery and currentQuery move. A skipped query leaves both strings and the worker stacks alone, and the next query is compared with the last one that actually ran. A skipped empty query likewise leaves the stacks alone rather than clearing them, which is correct because the newer query is compared with what is really pushed.

The same condition, a null handler or a waiting QUERY, is what the runnable in updateUi tests on the foreground thread. I put it in one small helper on QueryThread and use it in both places so they cannot drift apart. The helper reads the volatile mQueryHandler once into a local. That closes the window in the current runnable where stop() could null the field between the null check and the hasMessages call. The runnable keeps its mQueryFinishedHandler check and its meaning.

Using removeMessages to collapse the queue inside query() was the other option the code suggests. It would mean the caller's thread reaching into the queue on every keystroke, and racing the query thread over which message is "newest". Checking on the query thread, at the moment a message is taken, is simpler and only ever drops a message that really has a successor.

The visible effects for callers are these. onQueryFinished is no longer called for queries that were superseded before they ran, so stale results stop slipping through. Workers see fewer and shorter delOneAction and progressAction calls, and deletions now arrive as pops with shouldReturn true. Workers already handle both calls, because "abc" to "abd" and multi-key regress have always produced them. The subclass, ContactSearchManager, inherits all of this and needs no change. queryForTest goes straight to queryInternal and is never skipped, but it benefits from the new diffing.

I also update the class header and the queryStartPoint comment, which describe the old prefix behaviour. The comments inside queryString gain the prefix examples and a note on the deletion branch. The comments in stop() and updateUi stay true as they are.

A test through queryForTest with a recording worker should pin this down. "ab" then "abc" should push only "c" and pop nothing. "abc" then "a" should pop twice, the second pop with shouldReturn true, and push nothing. "abc" twice should pop one key and push "c", and return a non-empty result. "abc" then "abd" should keep its single pop and push of "d". An empty query should still clear the stacks. On the handler path, several queries sent back to back should produce searches and callbacks only for the last one, unless one is taken before the next arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs incremental searches on one HandlerThread and posts results to the foreground. Each query
  * is compared with the previous one: keys past the shared prefix are popped and the new tail is
- * pushed. A result is posted no sooner than 300 ms after the latest query call, and only if no
- * newer query is waiting.
+ * pushed. Extending the previous query only pushes the added keys, shortening it only pops the
+ * removed ones, and repeating it pops and pushes its last key once. A query that is already
+ * superseded by a newer waiting one is skipped without touching the worker stacks. A result is
+ * posted no sooner than 300 ms after the latest query call, and only if no newer query is
+ * waiting.
  */
 package com.evrovan.valdatra.framework.bigram;
 
@@ -68,8 +71,9 @@
 	}
 
 	/**
-	 * Returns 0 when one string is a prefix of the other. "abc" then "abd" gives 2; "ab" then
-	 * "abc" gives 0, so all old keys are popped and "abc" is pushed again.
+	 * Returns the length of the shared prefix. "abc" then "abd" gives 2; "ab" then "abc" gives 2,
+	 * so only "c" is pushed; "abc" then "ab" gives 2, so only "c" is popped. Identical strings
+	 * give their full length.
 	 */
 	private static int queryStartPoint(String lq, String cq) {
 		int minLen = Math.min(lq.length(), cq.length());
@@ -77,7 +81,7 @@
 			if (lq.charAt(i) != cq.charAt(i))
 				return i;
 		}
-		return 0;
+		return minLen;
 	}
 
 	private class QueryThread extends HandlerThread {
@@ -95,6 +99,12 @@
 
 				switch (msg.what) {
 				case QUERY:
+					if (isSuperseded()) {
+						// A newer query is already waiting, so this result would only be dropped
+						// or delivered out of date. The stacks and queries stay as they are, and
+						// the newer query is compared with the last query that actually ran.
+						return true;
+					}
 					reuslt = queryInternal((String) msg.obj);
 					break;
 				default:
@@ -140,15 +150,26 @@
 				ResultMatchObj resultList;
 				int queryStartPoint = GeneralSearchManager.queryStartPoint(
 						this.lastQuery, this.currentQuery);
+				if (queryStartPoint == this.lastQuery.length()
+						&& queryStartPoint == this.currentQuery.length()) {
+					// The same query again: step back over its last key so it is popped and
+					// pushed once and the worker builds a fresh result. currentQuery is never
+					// empty here, doQuery handles that case.
+					queryStartPoint--;
+				}
 				String progressStr = this.currentQuery
 						.substring(queryStartPoint);
 				if (!TextUtils.isEmpty(progressStr)) {
 					// Pops the old keys past the shared prefix without a result, then pushes the
-					// new tail and returns its result. For "abc" then "abx": pop c, push x.
+					// new tail and returns its result. For "abc" then "abx": pop c, push x; for
+					// "ab" then "abc": pop nothing, push c.
 					this.regress(this.lastQuery.length() - queryStartPoint,
 							false);
 					resultList = this.progress(progressStr);
 				} else {
+					// The new query is a prefix of the old one, so only the removed keys are
+					// popped and the last pop builds the result. For "abc" then "a": pop c,
+					// then pop b with a result.
 					resultList = this.regress(this.lastQuery.length()
 							- queryStartPoint, true);
 				}
@@ -199,6 +220,15 @@
 
 		private boolean checkInit() {
 			return mWorkerAction.initAction();
+		}
+
+		/**
+		 * True when the manager is stopped or a newer query is waiting in the queue. Checked on
+		 * the query thread before a search and on the foreground thread before delivery.
+		 */
+		private boolean isSuperseded() {
+			Handler handler = GeneralSearchManager.this.mQueryHandler;
+			return handler == null || handler.hasMessages(QUERY);
 		}
 
 		private void updateUi(final ResultMatchObj result) {
@@ -217,10 +247,7 @@
 				public void run() {
 					// Checked again on the foreground thread, so a newer pending query or a stop
 					// in the meantime drops this result.
-					if (mQueryFinishedHandler != null
-							&& GeneralSearchManager.this.mQueryHandler != null
-							&& !GeneralSearchManager.this.mQueryHandler
-									.hasMessages(QueryThread.QUERY))
+					if (mQueryFinishedHandler != null && !isSuperseded())
 						mQueryFinishedHandler.onQueryFinished(result);
 				}
 			}, l);
